When the status list has more rows than its height can hold, the last rows are squeezed into whatever pixels remain, so the reader sees a sliver of a name with no text. Text shortened for a small size also stays short when the view later gets taller. Show only rows that fit whole, dropping from the bottom but always keeping the first. Every time the view is sized, rows and text should reflect the space available now. Space left after shortening should be shared out exactly as it is when nothing was shortened.

The measuring code has two separate faults that show up in the same situation, a list too tall for its container. It knows one remedy, which is to take text lines off the longest rows, and it treats that remedy as both sufficient and permanent. It is neither.

On sufficiency: the trimming loop stops when the longest row is down to one line, with a comment saying there is nothing more to trim. After that, the rows are measured again, each with the smaller of the row cap and the height still remaining, and the remaining height is floored at zero. Whatever does not fit is therefore absorbed by the last rows. A row can be offered a few pixels, or none, and it is still laid out as if it were a normal row.

Take a container 150 high with no padding, a gap of 6, and four rows that each have a 20-pixel name and two 20-pixel text lines. Each row is 60 high, so the total is 240 plus 18 of gaps, 258. The overflow is 108, which becomes six lines to cut, but only four can go. The rows then need 40 each, 178 in all. The second measuring pass gives 40 to each of the first three and leaves 12 for the fourth, which is less than its own name line.

On permanence: setLineCount writes the lower cap into the text view, and nothing in the measuring code ever raises it. getLineCount returns the smaller of the cap and the real line count, so the next pass takes the trimmed state as the row's natural length. If the same container is later measured at 300, the four rows still report 40 each. The code finds 122 spare pixels and spreads them as gaps, although the full text at 258 would have fitted. An early pass with a very small height would do the same damage, and a parent that measures more than once can probably cause that.

So the row has to remember the line cap it started with. I read it from the text view in onFinishInflate, right after the view is looked up, instead of assuming an unlimited value. The layout may set its own maximum, and restoring to something larger would change what users see when there is no overflow at all. Every measuring pass then begins by putting that cap back, and all later decisions are made from the full text.

For the rows that cannot fit, I drop whole rows from the bottom. The order comes from the referring items, so cutting from the end keeps the leading ones, which is the least surprising choice. Dropping the longest rows would leave holes in the sequence and would make which items appear depend on text length. The first row always stays, even if it is too tall by itself, because an empty view tells the reader nothing.

To decide how many rows stay, I measure each one from the top with its text cut to one line and add the heights and gaps until the next row would pass the limit. I prefer real measurement to subtracting line heights from the full size, because it includes padding and the name line without my having to repeat the row's arithmetic. With the 150-pixel example the running totals are 40, 86, 132 and 178, so three rows stay. This count happens only when the full text overflows, so the ordinary case pays nothing for it.

The remaining rows then get their full text back and are measured again, with the cap worked out from their own number. With three rows at 150 the cap is 100, and the total is 180 plus 12, 192. The overflow of 42 costs one line from each row, which brings them to 132. That leaves 18, and divided by four it gives a spacing of 4. The rows start at 4, 54 and 104, and the last ends at 144, inside the container. At 300 the full text fits at 258, the 42 spare pixels give a spacing of 8, and both text lines return.

The trimming keeps its fairness rule: a line at a time from the rows that share the highest count. It differs in that each cut subtracts the line height of the row being cut, where the present code divides the whole overflow by the line height of the first sorted row. It also repeats with a fresh measurement until the rows fit or nothing is left to take, since a row held down by the height cap may lose a counted line without becoming any shorter. Each repeat lowers at least one cap, so it ends. The sort works on a copy, because the list of shown rows has to keep its top-to-bottom order.

Only a lone first row can still be too tall after that, because any larger set was already shown to fit at one line each. It is measured once more with the container height as its limit, which matches how a single oversized row is bounded today. I also floor the available height at zero, so that padding larger than the view cannot produce a negative size, and so that an overflow always means there is at least one row to divide by.

For hiding I use INVISIBLE and not GONE. Going to or from GONE asks for another layout, which is unwelcome in the middle of measuring, while an invisible row neither draws nor takes touches. onLayout then has to skip those rows, or it would place them below the last one using stale sizes. Removing the children outright would be worse, since they could not come back when the view grows, and the header comment says a detached row stops observing its item.

Because caps now go down and up within a single pass, the following measure call has to be a real one. Android may reuse an earlier result when the spec is unchanged and no layout is pending. Setting the cap on the text view probably requests a layout already, but I would not rest correctness on that, so setLineCount marks both the text view and the row with forceLayout. It returns early when the cap is already right, so rows that never overflow are not disturbed.

One visible side effect concerns the gaps. After trimming, the present loop subtracts a gap for every row including the last, so the spare height comes out one gap too small. With a single total for both cases, the leftover is computed the same way whether or not text was trimmed, and some trimmed lists will be spread slightly wider. The divisor becomes the number of shown rows plus one. The cap of three gaps stays. Outside the view nothing changes: SectionPagerAdapter inflates it from a layout as a ListItemView, and the reported size is still the full size of the spec.

A test should pin the two examples with fixed row heights: three rows shown at 150 with the fourth invisible, then four rows with their full text at 300 on the same instance, and back to 150 with the same result as the first time. It should also cover a container too short for even one row, where the first row stays visible and no taller than the container, an empty list, and a text view inflated with its own maximum, which must come back to that maximum and not beyond it.

@@ -2,8 +2,9 @@
  * Stacks one row per item that refers to the bound item, each row showing the original item's
  * avatar, author name, a date and service subtitle, and body text. bindItem inflates a ListItemRow
  * for each referring item and skips any whose original has neither plain text nor an excerpt.
- * onMeasure measures the rows, trims text lines from the longest rows when they overflow, and
- * stores a spacing value that onLayout then uses to spread the rows vertically. Each row observes
+ * onMeasure starts from the full text on every pass. When the rows overflow it hides the last rows
+ * that can't fit whole, trims text lines from the longest of the others, and stores a spacing value
+ * that onLayout then uses to spread the visible rows vertically. Each row observes
  * its item's primary item and refreshes its subtitle on the main thread when commentary changes,
  * and it stops observing when detached.
  */
@@ -31,9 +32,13 @@
 import java.util.List;
 
 /**
- * Status item with status text and avatars.
+ * Status item with status text and avatars. Shows as many rows as fit whole, from the first one on.
  */
 public class ListItemView extends ViewGroup implements ChildViewHolder {
+    /**
+     * Number of text lines a row keeps at least; a row that doesn't fit with these is hidden.
+     */
+    private static final int MIN_LINES = 1;
     /**
      * Kept so that rows added later by bindItem get the same listener as rows that already exist.
      */
@@ -104,6 +109,10 @@
         // Stack the rows from the top
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Rows that onMeasure found no room for take up no space
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
             child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight() + itemSpacing + spacing;
         }
@@ -117,78 +126,119 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int itemSpacing = getResources().getDimensionPixelSize(AppResources.dimen.item_space_mini);
         int adjustedWidth = width - getPaddingLeft() - getPaddingRight();
-        int adjustedHeight = height - getPaddingTop() - getPaddingBottom();
+        int adjustedHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         // Each row may be up to twice an even share of the unpadded height, e.g. 600 high with 3
         // rows gives 400; Math.max keeps the division valid when there are no children.
         int maxRowHeight = height * 2 / Math.max(1, getChildCount());
 
-        // Set the size of each row
+        // Start from the full text, since an earlier pass may have trimmed it for less space
         List<ListItemRow> rows = new ArrayList<ListItemRow>();
-        int measuredHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             ListItemRow row = (ListItemRow) getChildAt(i);
-            row.measure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.AT_MOST));
-            measuredHeight += row.getMeasuredHeight();
-            // The gap is counted only between rows, not before the first one.
-            if (i > 0) {
-                measuredHeight += itemSpacing;
-            }
+            row.restoreLineCount();
             rows.add(row);
         }
+        int measuredHeight = measureRows(rows, adjustedWidth, maxRowHeight, itemSpacing);
         if (measuredHeight > adjustedHeight) {
+            // Keep only the rows that fit whole with minimal text, then give those their full text
+            // back and a maximum height that matches their number
+            rows = rows.subList(0, countRowsThatFit(rows, adjustedWidth, adjustedHeight, itemSpacing));
+            for (ListItemRow row : rows) {
+                row.restoreLineCount();
+            }
+            maxRowHeight = height * 2 / rows.size();
+            measuredHeight = measureRows(rows, adjustedWidth, maxRowHeight, itemSpacing);
             // Trim as many lines as necessary to fit the container
-            Collections.sort(rows);
-            int heightToCut = measuredHeight - adjustedHeight;
-            // The overflow in pixels becomes a line count using the first row's line height, e.g.
-            // 45 pixels over with 20-pixel lines gives ceil(2.25) = 3 lines.
-            int lineHeight = (int) rows.get(0).textView.getLineHeight();
-            int linesToCut = (int) Math.ceil((double) heightToCut / lineHeight);
-            // Each pass takes the top row's line count and removes one line from each leading row
-            // with that count; with counts 5, 5, 3 and 3 lines to cut, the first pass trims both
-            // 5-line rows to 4 and the second pass trims the first row to 3.
-            while (linesToCut > 0) {
-                int lines = rows.get(0).getLineCount();
-                // Once the longest row is down to one line, nothing more can be trimmed.
-                if (lines <= 1) {
-                    // No more lines to trim
-                    break;
-                }
-                int row = 0;
-                while (row < rows.size() && linesToCut > 0) {
-                    ListItemRow status = rows.get(row);
-                    if (status.getLineCount() == lines) {
-                        status.setLineCount(lines - 1);
-                        linesToCut--;
-                        row++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Resize all the rows again
-            for (int i = 0; i < getChildCount(); i++) {
-                ListItemRow row = (ListItemRow) getChildAt(i);
-                row.measure(MeasureSpec.makeMeasureSpec(adjustedWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(Math.min(maxRowHeight, adjustedHeight), MeasureSpec.AT_MOST));
-                adjustedHeight = Math.max(0, adjustedHeight - row.getMeasuredHeight() - itemSpacing);
-            }
-        } else {
-            // With no overflow, adjustedHeight becomes the unused height below the rows.
-            adjustedHeight -= measuredHeight;
-        }
+            while (measuredHeight > adjustedHeight && trimLines(rows, measuredHeight - adjustedHeight)) {
+                measuredHeight = measureRows(rows, adjustedWidth, maxRowHeight, itemSpacing);
+            }
+            // Only a lone row can still be too tall here, so limit it to the container
+            if (measuredHeight > adjustedHeight) {
+                measuredHeight = measureRows(rows, adjustedWidth, adjustedHeight, itemSpacing);
+            }
+        }
+        // INVISIBLE and not GONE, which would request another layout while measuring
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < rows.size() ? VISIBLE : INVISIBLE);
+        }
+        // From here on adjustedHeight is the unused height below the rows.
+        adjustedHeight -= measuredHeight;
         // Distribute the extra space in between rows
         spacing = 0;
         // Leftover space is split over one gap per row plus one more and capped at three gaps;
         // e.g. 100 spare pixels, 3 rows and itemSpacing 6 give 25, capped to 18. When no more than
         // itemSpacing is left, spacing stays 0.
         if (adjustedHeight > itemSpacing) {
-            spacing = adjustedHeight / (getChildCount() + 1);
+            spacing = adjustedHeight / (rows.size() + 1);
             spacing = Math.min(spacing, itemSpacing * 3);
         }
 
         // The view always reports the full size from the spec, whatever the rows use.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures the rows, none taller than maxRowHeight, and returns their total height with gaps.
+     */
+    private int measureRows(List<ListItemRow> rows, int width, int maxRowHeight, int itemSpacing) {
+        int total = 0;
+        for (ListItemRow row : rows) {
+            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxRowHeight, MeasureSpec.AT_MOST));
+            total += row.getMeasuredHeight();
+        }
+        // The gap is counted only between rows, not before the first one.
+        return total + itemSpacing * Math.max(0, rows.size() - 1);
+    }
+
+    /**
+     * Returns how many rows, from the first one on, fit in the height with MIN_LINES of text each.
+     * The first row always counts. The rows it looked at are left trimmed.
+     */
+    private int countRowsThatFit(List<ListItemRow> rows, int width, int height, int itemSpacing) {
+        int used = 0;
+        int count = 0;
+        for (ListItemRow row : rows) {
+            row.setLineCount(MIN_LINES);
+            row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            used += row.getMeasuredHeight();
+            if (count > 0) {
+                used += itemSpacing;
+                if (used > height) {
+                    break;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes lines off the longest rows until they add up to heightToCut or every row is down to
+     * MIN_LINES. Returns false if there was nothing to trim.
+     */
+    private boolean trimLines(List<ListItemRow> rows, int heightToCut) {
+        // Sort a copy, since the given list is in top to bottom order
+        List<ListItemRow> longestFirst = new ArrayList<ListItemRow>(rows);
+        Collections.sort(longestFirst);
+        boolean trimmed = false;
+        int lines = longestFirst.get(0).getLineCount();
+        // Each round removes one line from the leading rows that have the highest count; with
+        // counts 5, 5, 3 and 3 lines to cut, the first round trims both 5-line rows to 4 and the
+        // second round trims the first row to 3.
+        while (heightToCut > 0 && lines > MIN_LINES) {
+            for (ListItemRow row : longestFirst) {
+                if (heightToCut <= 0 || row.getLineCount() < lines) {
+                    break;
+                }
+                row.setLineCount(lines - 1);
+                heightToCut -= (int) row.textView.getLineHeight();
+                trimmed = true;
+            }
+            lines--;
+        }
+        return trimmed;
     }
 
     @Override
@@ -216,6 +266,10 @@
         FLStaticTextView textView;
         private FLStaticTextView subtitleView;
         private FLStaticTextView usernameView;
+        /**
+         * Line cap the text view was inflated with, before any trimming.
+         */
+        private int fullLineCount;
 
         public ListItemRow(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -229,6 +283,7 @@
             usernameView = findViewById(AppResources.Id.status_username);
             subtitleView = findViewById(AppResources.Id.subtitle);
             textView = findViewById(AppResources.Id.status_text);
+            fullLineCount = textView.getMaxLines();
         }
 
         @Override
@@ -383,9 +438,19 @@
         }
 
         void setLineCount(int lineCount) {
-            // Caps the text's visible lines, which onMeasure lowers one step at a time while
-            // trimming.
+            if (textView.getMaxLines() == lineCount) {
+                return;
+            }
+            // Caps the text's visible lines, which the enclosing view changes while measuring.
             textView.setMaxLines(lineCount);
+            // The next measure may come with the same spec, so make sure it isn't skipped
+            textView.forceLayout();
+            forceLayout();
+        }
+
+        void restoreLineCount() {
+            // Undoes any trimming, back to the cap from the layout.
+            setLineCount(fullLineCount);
         }
 
         int getLineCount() {
